Alert response type entries that have no id yet all compare as equal, even when they stand for different response types. A sorted set therefore keeps only one of them, and sorting cannot order them. Such entries should order by response type id, highest first. Ordering between entries with real ids must stay as it is.

Today compareTo looks only at moID. A higher id comes first, and equal ids fall through to 0. That is right when the id identifies a record, but -1 is the value a bean holds before it is given an id, so two beans at -1 have nothing in common except being new. Returning 0 for them tells a TreeSet or TreeMap that they are the same entry, and the second one is silently dropped.

The bean already carries moCapalertResponseTypeId, which says which response type it stands for, so I use that as the sort key when both sides are at -1. I considered falling back to it for any equal ids, but two beans sharing a real id are probably the same record and should keep comparing as 0. Comparing names is another option, but a name is display text and might be null. Highest first matches the direction the class already uses.

Take two beans at -1 with response type ids 7 and 3. At present, comparing them gives 0 either way. With the new keys, the bean with 7 gets Integer.MIN_VALUE against the bean with 3, and the reverse call gives Integer.MAX_VALUE, so 7 sorts first. With ids 5 and 3 the keys are still the ids, and the result is Integer.MIN_VALUE as before. If only one bean is at -1, the ids also still decide, so the unsaved group stays together and the ordering remains transitive.

Two unsaved beans with the same response type id still compare as 0, which I accept because they stand for the same type. A stable sort that now leaves unsaved beans in insertion order will reorder them by type. The dialogs I know of work from names and vector positions, so whether any caller sorts unsaved beans first still has to be checked. Tests should pin both directions of the 7 and 3 case, the equal-type case, equal real ids with different types, and a mix of saved and unsaved beans. The class comment describes sorting by id alone, so it needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Holds one response type entry tied to an alert, an alert info record and a COG, with a name, a
- * version number and a response type id. Instances sort by id, highest first, and print as their
+ * version number and a response type id. Instances sort by id, highest first; those still at the
+ * initial id of -1 sort among themselves by response type id, again highest first. Each prints as its
  * name. clone and copy build new beans field by field through the setters instead of sharing this
  * one.
  */
@@ -86,13 +87,23 @@
 			throw new ClassCastException();
 		}
 
-		// Higher ids sort first: with this id 5 and the other 3, the result is Integer.MIN_VALUE,
-		// so this bean comes before the other; equal ids fall through to 0.
-		if (((AlertResponseTypeBean)object).moID < moID) {
+		AlertResponseTypeBean other = (AlertResponseTypeBean)object;
+		long thisKey = moID;
+		long otherKey = other.moID;
+
+		// An id of -1 identifies nothing, so two such beans are told apart by response type.
+		if (moID == -1 && other.moID == -1) {
+			thisKey = moCapalertResponseTypeId;
+			otherKey = other.moCapalertResponseTypeId;
+		}
+
+		// Higher keys sort first: with this id 5 and the other 3, the result is Integer.MIN_VALUE,
+		// so this bean comes before the other; equal keys fall through to 0.
+		if (otherKey < thisKey) {
 			iRetVal = Integer.MIN_VALUE;
 		}
 
-		if (((AlertResponseTypeBean)object).moID > moID) {
+		if (otherKey > thisKey) {
 			iRetVal = Integer.MAX_VALUE;
 		}
 
